After a Yuno payment succeeds, the alert's yellow button offers the pick-up options for every pick-up order, even an advance-sale order that is not for today. Confirming such an order leads to My Orders, so the label promises something that does not follow. An advance-sale order should get the plain OK label, while today's orders keep the labels they have.

In the success branch of `build()`, `yellowButtonText` depends on `deliveryType` alone: `DeliveryType.PickUp` gives `R.string.yuno_payment_succesful_pickup_options_button_text`, and anything else gives `R.string.ok`. The description beside it comes from `successDescription(strings)`, which does treat an advance-sale order separately through `advanceSalesDates`. The same alert can therefore say that the order is for another day and still offer its pick-up options now. The confirm action for a paid advance-sale order is `NavigateToMyOrders`, chosen in `getConfirmAction` before the delivery type is considered, so the label and the navigation disagree.

The builder already holds what it needs to tell the two cases apart. `successDescription` treats a non-null `advanceSalesDates` as the sign of an advance-sale order, and I use the same test for the label, so the text and the button cannot diverge within one alert. I prefer this to a new flag on the builder, because each screen would have to remember to set it and it could contradict the dates. I also leave `messagesAdvanceSalesDates` out of the decision: it only supplies wording, and it may well be present for an order of today. `R.string.ok` is the right label because it is already used for the paid order that simply goes on, and it needs no new translation.

The choice moves into a private function, `paidOrderButtonText()`, whose `when` checks the dates first and the delivery type second. Take a paid order with `deliveryType = DeliveryType.PickUp` and a non-null `advanceSalesDates`. The present condition looks only at the delivery type and yields the pick-up options label, whereas the new function stops at its first branch and yields `R.string.ok`. With the same delivery type and `advanceSalesDates = null`, both versions yield the pick-up options label. A delivery order yields `R.string.ok` in both versions, with or without dates, and so does an order whose `deliveryType` is null.

Only the label changes. `yellowCallback` is still `onConfirm`, `whiteCallback` is still `onCancel`, and the white button still offers the order details. The two `FullScreenAlertArgsConfigurer` classes receive the builder in their `invoke` and compile as before, since no public member changes. What still has to be checked is that both of them set `advanceSalesDates` for advance-sale orders; if one leaves it null, its alert keeps the pick-up label. The comment on `build()` ties the button to pick-up or delivery only, so it has to mention advance-sale orders as well.

A test should build the alert with a successful status and cover pick-up and delivery, each with and without `advanceSalesDates`. It should pin that the pick-up options label appears only for pick-up without dates, and that the other three combinations give `R.string.ok`. It is also worth asserting that the yellow button still runs `onConfirm` in the advance-sale case, because the label must change without touching the behaviour behind it.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * A paid order shows the pick-up options (pick-up) or goes on (delivery) and offers its detail;
+     * A paid order of today shows the pick-up options (pick-up) or goes on (delivery); a paid
+     * advance-sale order just goes on, however it will be handed over. All of them offer their detail;
      * a payment still being settled says so and offers the detail; any other outcome is a failed
      * payment, with retry and another method as its buttons.
      */
@@ -94,11 +95,7 @@
                 icon = R.drawable.ic_payment_done_yuno,
                 title = R.string.yuno_payment_successful_title,
                 description = successDescription(strings),
-                yellowButtonText = if (deliveryType == DeliveryType.PickUp) {
-                    R.string.yuno_payment_succesful_pickup_options_button_text
-                } else {
-                    R.string.ok
-                },
+                yellowButtonText = paidOrderButtonText(),
                 whiteButtonText = R.string.yuno_payment_succesful_view_details_order_button_text,
                 toastAlertConfig = savedCardToast(strings),
                 topModalAlertArgs = loyaltyPointsModal(strings),
@@ -127,6 +124,17 @@
                 onDismissCallback = onCancel
             )
         }
+    }
+
+    /**
+     * The yellow button of a paid order says what follows, in step with [getConfirmAction]: an
+     * advance-sale order goes to My Orders whatever its delivery type, so only a pick-up order of
+     * today promises the pick-up options.
+     */
+    private fun paidOrderButtonText(): Int = when {
+        advanceSalesDates != null -> R.string.ok
+        deliveryType == DeliveryType.PickUp -> R.string.yuno_payment_succesful_pickup_options_button_text
+        else -> R.string.ok
     }
 
     /** An advance-sale order tells when it will be made; any other one how it will be handed over. */
